The install service tests only ever send one healthy 50-byte file, so the lengths where chunking usually goes wrong are never tried. A write that carries no file bytes would also pass unnoticed, because the payloads are compared only after they are joined. The failure cases are thin too: a directory passed as the path is never tried, nothing shows that an unreadable file leaves a paired band untouched, and the missing-band case checks only its error code. Cover these edge cases without weakening any existing check, so that such regressions fail the tests.

The file helper always writes `face`, which its comment gives as 50 bytes. Every test that needs a readable file therefore sends the same length. With 20 file bytes per write, 50 bytes split into 20, 20 and 10, so the last chunk is always partly filled. That is the easiest case for a chunking loop. The lengths that usually break such a loop are an exact multiple of the chunk size, one byte either side of it, and a file shorter than one chunk. None of these lengths is tried today.

The second gap is in how writes are compared. `sendsTheFileInChunksToThePairedBand` joins everything with `received.flatMap { it.toList() }`, and an empty write adds nothing to a joined list. `handlersDifferInHowAChunkGoesOut` strips the prefix with `drop(first.size - 20)` and then joins as well. For Offset, a write made only of its 4 prefix bytes is reduced to an empty list and disappears. The joined payload still equals the file, so the assertion passes although the band received a pointless extra write.

A concrete fault shows why both gaps matter together. Suppose a handler loops over chunk indices from 0 to `size / 20` inclusive. For 50 bytes, that gives indices 0, 1 and 2 and three correct writes, so the present tests are right to pass. For 40 bytes, it also gives 0, 1 and 2, but the third chunk starts at byte 40 and is empty. Merely adding a 40-byte file would not expose this, because the joined list would still hold exactly the 40 bytes.

For that reason I compare the writes as a list of chunks instead of one joined list. The expected value is `bytes.toList().chunked(20)`, and the actual value is each write with its prefix dropped. For the faulty 40-byte case, the expected list has two elements and the actual list has three, the last of them empty, so the assertion fails. For a correct handler, both lists hold two chunks of 20 bytes. This single comparison pins down the number of writes, their sizes, their order and their contents.

I keep the joined comparison in `handlersDifferInHowAChunkGoesOut` and put the chunked one after it. The joined check answers a simpler question, whether the file arrives intact, and its failure message is easier to read when bytes are lost. The chunked check then covers the split itself. For the 50-byte file, it expects 20, 20 and 10 bytes for each type in that loop.

The test that uses the default device type is a different matter. It asserts only that there is more than one write, and nothing in those lines fixes a chunk size for that type. Requiring 20 bytes there would be a guess about the handler. Requiring that no write is empty is not tied to any size, so that is what I add to it. It closes the same hole in the joined comparison without inventing a new rule.

For the new lengths I choose 1, 19, 20, 21 and 40. Lengths 1 and 19 stay below a full chunk, 20 fills one exactly, 21 spills a single byte into a second write, and 40 fills two exactly. All of them fit inside `face`, so `face.copyOf(size)` supplies the bytes and no second data set is needed. The file helper takes the bytes as a parameter that defaults to `face`, which leaves every existing call to `file()` with the content it gets today.

Each length runs for Legacy, Indexed, Offset and Fallback, with prefix lengths of 0, 1, 4 and 0. I check only the length of the prefix on later writes and not its value. The existing expectations settle what the first write looks like, but how the index or the offset is encoded afterwards is up to the handlers and would still have to be checked there. A test that guessed the byte order could fail for a handler that is perfectly correct.

Progress deserves a check at these lengths too. The existing test requires one progress broadcast per write and a last value of exactly 1.0. A calculation based on whole chunks can be right for one length and miss 1.0 for another. I assert the count and the last value for every type and length, and I clear the broadcasts at the start of each pass so that the count belongs to one file. The progress code is probably shared between the device types, but running every combination does not depend on that.

I also want a separate test for a one-byte file with the default type. With `face.copyOf(1)`, the file holds the single byte 0, so the band must receive exactly one write with that byte, and the progress list must be exactly `[1.0]`. The test then checks the installed broadcast, the notification text and that the service stops. The existing test for this type demands more than one write, so it can never cover this case.

Reading the progress extras now happens in several tests, so I move it into a small helper that keeps the -1.0 default. The explanation of that default moves with it, since that is where a reader will look for it. The comment in the original test then covers only the count, the order and the final value.

On the failure side, the unreadable-file test tries a missing file and an empty one. A directory is a third distinct case: the path exists, so an existence check alone would let it through, yet it cannot be read as a file. I expect the service to treat it like the missing file, because opening a directory for reading throws an `IOException` subclass just as a missing file does. The loop then makes three failing reads, so the expected number of `ErrorReporter` log entries rises from 2 to 3, and its comment has to say three.

That test never pairs a band, and I leave it that way, because it shows that the file error is reported even when no band is there. It cannot show that a ready band is left alone, however. A second test goes over the same three paths with a band paired and expects code 3, no writes, no progress and no installed broadcast. The paths come from one helper, so the two tests cannot drift apart.

Finally, the case without a paired band checks only for code 4. A service that broadcast progress or success before it failed would pass, and so would one that left a stale notification behind. I add the absence of both broadcasts, the failure text in the notification and the stop check. The notification text is the one the unreadable-file test already expects, and both failures probably go through the same path in the service. Everything here stays in the tests, so what the service does is unchanged.

@@ -85,10 +85,23 @@
     }
 
     /**
-     * Writes the same 50 bytes on every call, so each pass of the type loop sends an identical
-     * file.
-     */
-    private fun file() = File(app.filesDir, "face.bin").apply { writeBytes(face) }
+     * Replaces the whole file on every call. Without an argument it holds the same 50 bytes each
+     * time, so each pass of the type loop sends an identical file.
+     */
+    private fun file(bytes: ByteArray = face) = File(app.filesDir, "face.bin").apply { writeBytes(bytes) }
+
+    /**
+     * Paths whose read must fail: one with no file behind it, a file of zero bytes, and a
+     * directory, which exists but can't be read as a file.
+     */
+    private fun unreadablePaths() = listOf(
+        File(app.filesDir, "missing.bin").path,
+        File(app.filesDir, "empty.bin").apply { writeBytes(ByteArray(0)) }.path,
+        app.filesDir.path
+    )
+
+    /** The progress broadcasts in order; the -1.0 default marks one without the extra. */
+    private fun progressValues() = broadcasts("INSTALL_PROGRESS").map { it.getDoubleExtra("progress", -1.0) }
 
     /**
      * Matches the full action, so "INSTALLED" doesn't also pick up INSTALL_PROGRESS or
@@ -107,9 +120,11 @@
         // that it was split.
         assertEquals(face.toList(), received.flatMap { it.toList() })
         assertTrue(received.size > 1)
-        // The -1.0 default marks a broadcast without the extra; there must be one progress
-        // broadcast per write, in rising order, and the last must be exactly 1.0.
-        val progress = broadcasts("INSTALL_PROGRESS").map { it.getDoubleExtra("progress", -1.0) }
+        // An empty write adds nothing to the joined payloads, so it needs a check of its own.
+        assertTrue(received.none { it.isEmpty() })
+        // There must be one progress broadcast per write, in rising order, and the last must be
+        // exactly 1.0.
+        val progress = progressValues()
         assertEquals(received.size, progress.size)
         assertEquals(progress.sorted(), progress)
         assertEquals(1.0, progress.last(), 0.0)
@@ -137,13 +152,50 @@
             // drop(first.size - 20) strips the prefix length from every write (4 bytes for Offset,
             // 0 for Legacy), and the remaining payloads must still join into the whole file.
             assertEquals(type, face.toList(), received.flatMap { it.drop(first.size - 20) })
-        }
+            // Compared write by write as well, because a write of nothing but the prefix vanishes
+            // from the joined list.
+            assertEquals(type, face.toList().chunked(20), received.map { it.drop(first.size - 20) })
+        }
+    }
+
+    @Test
+    fun fileLengthsAroundAChunkEdgeSplitCleanly() {
+        // How many bytes each type puts in front of the file bytes in a write.
+        val prefixSizes = mapOf("Legacy" to 0, "Indexed" to 1, "Offset" to 4, "Fallback" to 0)
+        for ((type, prefixSize) in prefixSizes) {
+            // Less than one chunk, exactly one, one byte over, and exactly two.
+            for (size in listOf(1, 19, 20, 21, 40)) {
+                val label = "$type with $size bytes"
+                val bytes = face.copyOf(size)
+                // Cleared on each pass so the counts below belong to this file alone.
+                shadowOf(app).clearBroadcastIntents()
+                val received = pairedBand()
+                run(file(bytes).path, type)
+                // A full last chunk must not be followed by a write without file bytes.
+                assertEquals(label, bytes.toList().chunked(20), received.map { it.drop(prefixSize) })
+                val progress = progressValues()
+                assertEquals(label, received.size, progress.size)
+                assertEquals(label, 1.0, progress.last(), 0.0)
+                assertEquals(label, 1, broadcasts("INSTALLED").size)
+            }
+        }
+    }
+
+    @Test
+    fun oneByteFileGoesOutInASingleWrite() {
+        val received = pairedBand()
+        val service = run(file(face.copyOf(1)).path)
+        assertEquals(listOf(face.take(1)), received.map { it.toList() })
+        // The only write is also the last one, so its progress is already complete.
+        assertEquals(listOf(1.0), progressValues())
+        assertEquals(1, broadcasts("INSTALLED").size)
+        assertEquals(app.getString(R.string.notification_installed), notificationText())
+        assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
     @Test
     fun unreadableFileFailsWithCode3() {
-        // The two failing reads: a path with no file behind it, and a file of zero bytes.
-        for (path in listOf(File(app.filesDir, "missing.bin").path, File(app.filesDir, "empty.bin").apply { writeBytes(ByteArray(0)) }.path)) {
+        for (path in unreadablePaths()) {
             // Cleared on each pass so every pass sees exactly one failure broadcast.
             shadowOf(app).clearBroadcastIntents()
             val service = run(path)
@@ -151,15 +203,35 @@
             assertEquals(app.getString(R.string.notification_install_failed), notificationText())
             assertTrue(shadowOf(service).isStoppedBySelf)
         }
-        // One ErrorReporter log per failed read, two in all.
-        assertEquals(2, ShadowLog.getLogsForTag("ErrorReporter").size)
+        // One ErrorReporter log per failed read, three in all.
+        assertEquals(3, ShadowLog.getLogsForTag("ErrorReporter").size)
+    }
+
+    @Test
+    fun unreadableFileWritesNothingToAPairedBand() {
+        for (path in unreadablePaths()) {
+            shadowOf(app).clearBroadcastIntents()
+            val received = pairedBand()
+            run(path)
+            // The band is ready this time, so the file is the only thing that can fail.
+            assertEquals(path, listOf(3), broadcasts("INSTALL_FAILED").map { it.getIntExtra("error_code", 0) })
+            assertEquals(path, 0, received.size)
+            assertEquals(path, 0, progressValues().size)
+            assertEquals(path, 0, broadcasts("INSTALLED").size)
+        }
     }
 
     @Test
     fun withoutAPairedBandFailsWithCode4() {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        run(file().path)
+        val service = run(file().path)
         assertEquals(listOf(4), broadcasts("INSTALL_FAILED").map { it.getIntExtra("error_code", 0) })
+        // The file is readable, but with no band to send it to, nothing may report progress or
+        // success.
+        assertEquals(0, progressValues().size)
+        assertEquals(0, broadcasts("INSTALLED").size)
+        assertEquals(app.getString(R.string.notification_install_failed), notificationText())
+        assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
     @Test
